The hospital list request always narrows the reply to one hard-wired hospital, spHosId "051802". Callers can only keep that single hospital or switch filtering off entirely. A screen that needs a different hospital, or a short list of specific hospitals, has no way to ask for it without receiving every hospital in the city.

Callers should be able to name the hospital id or ids to keep. Every existing caller must keep today's behaviour unchanged: one entry for "051802" by default, and the full list when show-all is enabled.

Today the request sends the city id and waits for the reply. In getData it either returns the raw list, when showAll is set, or passes it through filterByHospital. That method walks the list and returns as soon as it finds an entry whose spHosId equals the literal "051802", so the result has one element at most. The id is a string literal inside the loop. No field or parameter lets a caller pick another one.

That leaves callers with an all-or-one choice. The two activities that use this class both call enableShowAll before request, so they get the whole list. Any screen that wants a specific hospital other than "051802" would have to do the same and then filter the list itself. The class exists to fetch and narrow hospitals, so the narrowing should be configurable here.

I will keep the default exactly as it is. A constant holds "051802", and a list field named hosIds starts with that constant in it. A new public setter, setHosIds, takes varargs ids. I chose varargs so that one id reads naturally, as setHosIds("051803"), and several ids need no list built by the caller. The setter clears the current ids and copies in the given ones. It skips null entries, empty strings and repeats. If nothing usable is left, which covers no arguments, a null array or an array of nulls, it puts the default back. The list is therefore never empty, and a careless call cannot make the filter return nothing forever.

I also add getHosIds, which returns a copy of the current ids. A screen can then show or log what it filters by without being able to change the internal list behind the setter's checks.

I considered a single-id setter that simply replaces the literal. It is the smallest change, but it does not help a screen that wants two specific hospitals. The generalised loop costs only a few lines more.

The filter loop changes from "return at the first match" to "take the first entry for each configured id". It keeps a small found list of ids already taken. An entry is skipped if its spHosId is null, is not among hosIds, or has already been taken. Otherwise it is added, and once found has as many entries as hosIds, the method returns early just as it does now. The null check replaces the old trick of putting the constant on the left of equals, which is what protected against a null spHosId. Since hosIds never holds null, contains would already answer false, but the explicit check keeps the intent obvious.

Results follow the order of the reply, not the order of the configured ids. That matches how the current code reads the list top to bottom. It also means the server's ordering, which the lists probably show to users, is preserved.

Here is an example. Suppose the reply has three entries with spHosId "051802", "051803" and "051802", in that order. Under the present lines the result is just the first entry, because the loop returns at index 0. Under the new lines with default ids, the result is the same single first entry: found reaches size one, which equals hosIds' size, and the method returns at index 0. After setHosIds("051803", "051802"), the result is the entries at index 0 and index 1. The scan stops at index 1 once both ids are found, so the duplicate "051802" at index 2 is never looked at. After setHosIds("999999"), the result is an empty list, which is the same as today's no-match case.

The interaction with showAll needs a clear rule. showAll still wins: when it is set, getData returns the raw list, null included, and the configured ids are ignored. I will say so in the getData comment and in the class header. showAll remains one-way, and its field comment stays true. Like showAll, hosIds is read only when the reply arrives, so setHosIds has to be called before the response is handled. The header comment will state that next to the existing note about enableShowAll.

The null and empty input checks at the top of filterByHospital stay. They still return a new empty list, never null. The filter method's leading comment currently names "051802" as the only id kept, which will no longer be true, so I will rewrite it. The comments inside the old loop, about the constant on the left and about returning at the first match, describe code that goes away. They are replaced by a comment describing the per-id rule.

The field is initialised in its declaration, and the default is added in the constructor after super. The superclass constructor probably calls initRequest, which only touches request, so hosIds is not needed before the constructor body runs. It is first read in getData, long after construction. The field is final because only its contents change.

Both callers keep compiling and behaving as before. Neither calls the new setter, and both enable show-all, so they still receive the unfiltered list. setCityId, enableShowAll, filterByHospital's signature and the success and failure codes are unchanged. Nothing sent to the server changes, because the ids are applied only to the reply, never to HospitalReq.

A test should pin down several cases. filterByHospital with default ids on the three-entry list above returns one element, the first. With two configured ids it returns two elements in reply order and ignores the later duplicate. Entries with a null spHosId are skipped. Null and empty input give an empty list. setHosIds with no arguments, with null, or with only empty strings restores "051802", and getHosIds reports exactly that. Repeated ids passed to the setter collapse to one, so the early return still fires once every distinct id has been found.

@@ -1,8 +1,9 @@
 /*
  * Fetches hospitals for a city through RegisteredApi.hospital and, unless enableShowAll was
- * called, narrows the reply to the single entry whose spHosId is "051802". setCityId fills the
- * shared request. showAll is read only when the reply arrives, so enableShowAll must be called
- * before the response is handled.
+ * called, narrows the reply to the first entry for each configured hospital id. The ids default
+ * to "051802" and can be replaced with setHosIds. setCityId fills the shared request. showAll and
+ * the ids are read only when the reply arrives, so enableShowAll and setHosIds must be called
+ * before the response is handled. When showAll is set the configured ids are ignored.
  */
 package mhos.net.registered;
 
@@ -33,9 +34,18 @@
      * Once set to true it stays true for this object; nothing here turns it back off.
      */
     private boolean showAll=false;
+    /**
+     * Hospital id kept when no other ids are configured.
+     */
+    private static final String DEFAULT_HOS_ID="051802";
+    /**
+     * Hospital ids kept by filterByHospital; never empty, never holds null or repeats.
+     */
+    private final List<String> hosIds=new ArrayList<>();
 
     public Hospital(RequestListener iBaseView) {
         super(iBaseView);
+        hosIds.add(DEFAULT_HOS_ID);
     }
 
     @Override
@@ -52,7 +62,29 @@
         showAll=true;
     }
 
-    // Keeps only the first hospital whose spHosId is "051802"
+    // Replaces the hospital ids to keep. Null, empty and repeated ids are skipped; if none is
+    // left, the default id is used again.
+    public void setHosIds(String... hosIds){
+        this.hosIds.clear();
+        if (hosIds!=null){
+            for (String hosId:hosIds){
+                if (hosId==null || hosId.length()==0 || this.hosIds.contains(hosId)){
+                    continue;
+                }
+                this.hosIds.add(hosId);
+            }
+        }
+        if (this.hosIds.size()==0){
+            this.hosIds.add(DEFAULT_HOS_ID);
+        }
+    }
+
+    // Returns a copy of the hospital ids currently kept.
+    public List<String> getHosIds(){
+        return new ArrayList<>(hosIds);
+    }
+
+    // Keeps the first hospital for each configured id, in the order of the reply
     public List<YyghYyxx> filterByHospital(List<YyghYyxx> list){
         List<YyghYyxx> res=new ArrayList<>();
         // Null and empty input both yield an empty list, never null.
@@ -62,13 +94,18 @@
         if (list.size()==0){
             return res;
         }
+        List<String> found=new ArrayList<>();
         for (YyghYyxx info:list){
-            // The constant is on the left of equals, so an entry with a null spHosId is skipped
-            // instead of throwing.
-            if ("051802".equals(info.spHosId)){
-                res.add(info);
-                // Returning at the first match drops duplicates: two matching entries still give a
-                // one-element list, and no match gives an empty list.
+            String hosId=info.spHosId;
+            // Entries with a null or unknown spHosId are skipped, and so is any later entry for
+            // an id already taken: each id yields at most one entry, and no match gives an empty
+            // list.
+            if (hosId==null || !hosIds.contains(hosId) || found.contains(hosId)){
+                continue;
+            }
+            found.add(hosId);
+            res.add(info);
+            if (found.size()==hosIds.size()){
                 return res;
             }
         }
@@ -93,7 +130,7 @@
             public Object getData(Response<MBaseResultObject<YyghYyxx>>response) {
                 MBaseResultObject<YyghYyxx> mBaseResultObject=response.body();
                 // With showAll set, the raw list is returned unfiltered, including null if the
-                // body has no list.
+                // body has no list; the configured hospital ids are ignored.
                 if (showAll){
                     return mBaseResultObject.list;
                 }
